The platform looks up the socket adapter for a TLS socket in two places, each with its own copy of the same search. The priority list behind them is assembled from numbered slots that may be null, and its element type is not declared. If one search or slot changes without its counterpart, a socket could be configured by one adapter and asked for its protocol by another. Please make that rule exist once, make the priority order plain to read, and have the public adapter list declare what it holds. Adapter choice, order and results must stay as they are.

The class has one rule that matters for sockets: the first adapter in `socketAdapters` that matches a socket is the one that handles it. The field's own comment says so, because several adapters may match the same socket. Today `configureTlsSocket` and `selectProtocol` each carry a full copy of the search that implements the rule, and nothing ties the copies together.

The two copies agree at the moment. Each takes an iterator, loops forever, sets `obj` to null when the iterator runs out, and breaks when `matchesSocket` returns true. After the loop each casts `obj` to `SocketAdapter` and tests it for null. So this is not a wrong result I am repairing. It is an invariant between two methods that holds only as long as whoever touches one loop remembers the other.

The invariant is worth protecting. Configuration passes the hostname and protocols to an adapter through `configureTlsExtensions`, and later the selected protocol is read back through `getSelectedProtocol`. If the two methods picked different adapters for one socket, the second could be asking about something it never set up. That would probably show up as a missing or odd protocol rather than as a clear failure, which makes it unpleasant to trace.

The constructor has a related awkwardness. It creates a `SocketAdapter[4]`, fills slots 0 to 3 with either an adapter or null, passes the array through `ULongArrays.filterNotNull`, and then filters again by `isSupported`. Priority is encoded in the index numbers, and absence is encoded as a null that exists only to be removed on the next step. Adding or reordering an adapter means renumbering slots and keeping the array size right.

Both problems are made worse by the raw `ArrayList`. Because neither the field nor the intermediate lists name an element type, every read goes through `Object` and a cast to `SocketAdapter`. The compiler cannot object if something else is put in the list, and the cast would fail only when a socket is being handled. Declaring the field as `ArrayList<SocketAdapter>` removes the casts and lets the search be an ordinary for-each loop.

For the search I want one private method, `findMatchingAdapter`, that returns the first matching adapter or null. Both socket methods then call it and keep only what differs between them: one configures, the other returns a string. I considered just tidying each loop in place, since a typed for-each would already be much shorter, but that would still leave the first-match rule written twice, which is the actual weakness.

Another option is to remember the adapter chosen during configuration and reuse it when the protocol is read. That would tie the methods together more tightly, but it needs state per socket and a decision about when to forget it. It would also change what happens if `selectProtocol` is called for a socket that was never configured here. A shared search keeps both methods independent and stateless, as they are now.

For construction, the list can be built directly in priority order. Each platform-specific adapter is created inside an `if` on its own flag, `DefaultSocketAdapter` is offered without a condition, and a small helper, `addIfSupported`, applies the adapter's own check. The order of the statements is then the priority order, with no index and no null slot. The helper keeps the second condition in one place instead of four, and its comment carries over the remark that the list may end empty.

Take a device where the registry reports support but the provider and extension flags are false. The present constructor fills the array as platform adapter, null, default adapter, null, and filtering out the nulls leaves the platform adapter followed by the default one. If the platform adapter answers true to `isSupported` and the default one answers false, the final list holds just the platform adapter. The new constructor creates the same two adapters, asks each the same question, and ends with the same single entry.

Now take a list holding the platform adapter and then the default adapter, with a socket that both match. Today both loops stop at the first element, so the platform adapter is used for configuration and for reading the protocol. With the shared search the first iteration returns that same adapter to both callers. If neither matches, today `obj` is null, the socket is left alone and `selectProtocol` returns null. The shared search returns null, and both outcomes are the same.

Two edges need care. In `configureTlsSocket` the null check on the protocol list has to stay ahead of the search, so a null list still fails before any adapter is consulted. In `selectProtocol`, an adapter that matches but returns null from `getSelectedProtocol` must still yield null, without the search moving on to a later adapter. Deciding by `matchesSocket` alone inside the search keeps that true. An empty list simply falls through the loop to null.

There are small differences in how construction proceeds. At present all candidates are created before any is asked `isSupported`; afterwards each is asked right after it is created. That matters only if one adapter's constructor influences another's answer, which I consider very unlikely but should check. I also drop the `getClass()` calls on `registry` and the `Companion` objects, since their results are discarded. One side effect goes with them: `PlatformSocketAdapter` is probably no longer initialised when the registry reports no support.

The field stays public, final and an `ArrayList` under the same name, so its erased type is unchanged. Code that iterates it as `Object` or casts its elements still compiles. Source that could object includes something assigning it to a list of a different element type, and that would already be wrong at run time unless the type is a supertype of `SocketAdapter`, such as `Object`. The imports of `ULongArrays` and `Iterator` have no remaining use here and go too.

Tests should pin the rule rather than the loops. With fake adapters placed in `socketAdapters`, two that match the same socket should show that only the first receives `configureTlsExtensions` and `getSelectedProtocol`. A list with no match should leave the socket untouched and give null. A first adapter that matches but returns a null protocol should give null without consulting the second. For construction, a check that the surviving adapters appear in the order platform, provider, default, extension would guard the priority.

@@ -7,8 +7,6 @@
  * falls back to a basic cleaner over the trust root index.
  */
 package app.network.tls;
-
-import collections.ULongArrays;
 
 import okhttp3.Protocol;
 
@@ -29,7 +27,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -45,7 +42,7 @@
      * Kept in priority order, because the first matching entry handles a socket even when several
      * adapters match it.
      */
-    public final ArrayList socketAdapters;
+    public final ArrayList<SocketAdapter> socketAdapters;
 
     static {
         TlsPlatform.registry.getClass();
@@ -53,27 +50,31 @@
     }
 
     public AndroidTlsPlatform() {
-        SocketAdapter[] adapters = new SocketAdapter[4];
-        PlatformSocketAdapter.Companion.getClass();
-        TlsPlatform.registry.getClass();
-        // Platform-specific slots are filled only when their platform reports support and are
-        // otherwise null. DefaultSocketAdapter always goes into slot 2.
-        adapters[0] = TlsPlatform.Registry.isSupported() ? new PlatformSocketAdapter() : null;
-        ProviderPlatform.Companion.getClass();
-        adapters[1] = ProviderPlatform.isSupported ? new ProviderSocketAdapter() : null;
-        adapters[2] = new DefaultSocketAdapter();
-        ExtensionPlatform.Companion.getClass();
-        adapters[3] = ExtensionPlatform.isSupported ? new ExtensionSocketAdapter() : null;
-        ArrayList candidates = ULongArrays.filterNotNull(adapters);
-        ArrayList arrayList = new ArrayList();
-        // A second filter keeps an adapter only if the adapter itself reports support. The list
-        // may therefore end empty.
-        for (Object next : candidates) {
-            if (((SocketAdapter) next).isSupported()) {
-                arrayList.add(next);
-            }
+        ArrayList<SocketAdapter> adapters = new ArrayList<>();
+        // The order of these statements is the priority order. Platform-specific adapters are
+        // created only when their platform reports support. DefaultSocketAdapter is always a
+        // candidate.
+        if (TlsPlatform.Registry.isSupported()) {
+            addIfSupported(adapters, new PlatformSocketAdapter());
         }
-        this.socketAdapters = arrayList;
+        if (ProviderPlatform.isSupported) {
+            addIfSupported(adapters, new ProviderSocketAdapter());
+        }
+        addIfSupported(adapters, new DefaultSocketAdapter());
+        if (ExtensionPlatform.isSupported) {
+            addIfSupported(adapters, new ExtensionSocketAdapter());
+        }
+        this.socketAdapters = adapters;
+    }
+
+    /**
+     * Adds the adapter only if the adapter itself reports support. The list may therefore end
+     * empty.
+     */
+    private static void addIfSupported(List<SocketAdapter> adapters, SocketAdapter adapter) {
+        if (adapter.isSupported()) {
+            adapters.add(adapter);
+        }
     }
 
     @Override
@@ -101,19 +102,7 @@
         // Only the protocol list is checked for null here. The socket and hostname are passed on
         // unchecked.
         Intrinsics.checkParameterIsNotNull(list, "protocols");
-        Iterator it = this.socketAdapters.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = findMatchingAdapter(sSLSocket);
         // With no matching adapter, the socket is left unconfigured.
         if (adapter != null) {
             adapter.configureTlsExtensions(sSLSocket, str, list);
@@ -122,24 +111,8 @@
 
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) {
-        Object obj;
-        String str = null;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
-        if (adapter != null) {
-            str = adapter.getSelectedProtocol(sSLSocket);
-        }
-        return str;
+        SocketAdapter adapter = findMatchingAdapter(sSLSocket);
+        return adapter != null ? adapter.getSelectedProtocol(sSLSocket) : null;
     }
 
     @Override
@@ -151,6 +124,19 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
 
+    /**
+     * Returns the first adapter in priority order that matches the socket, or null when none does.
+     * Configuration and protocol selection both use it, so they agree on the adapter.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sSLSocket) {
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(sSLSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
     }
 }
